A course record carries the learner's study time and the course length, but only as two raw numbers. Each screen that shows progress has to convert the length to seconds and work out the percentage itself, and has to handle a zero length and overrun too. The record should answer this itself: how long the course lasts, how much is left, what percentage is studied, and whether it is not started, under way or finished. The caller says whether the length is in minutes or seconds. Existing accessors and the JSON must stay as they are.

The record holds what is needed to describe progress, but it does not describe it. `studyTime` is a long bound to `study_time`, `classHour` is an int bound to `class_hour`, and both have a plain getter and setter. Nothing around them says how the two relate, so a caller gets two numbers and has to supply the relation.

That relation is not obvious. The course list adapter computes a percentage from these getters in two ways, once with `getClassHour() * 60` as the divisor and once with `getClassHour()` alone. From that I infer that `study_time` is probably in seconds and that `class_hour` is in minutes for some lists and in seconds for others. The field itself says nothing about its unit, which is the awkward part.

Take a record with `class_hour` 1 and `study_time` 30. Today `getClassHour()` returns 1 and `getStudyTime()` returns 30, and that is all the class offers. Read as minutes, the course is half done; read as seconds, it is long finished. A screen that picks the wrong reading gets a plausible but wrong number, and no type or name warns it.

So the unit has to be an explicit input. I could store it on the record, but the JSON mapping would then have one more property to consider, and a record whose unit nobody had set would guess silently. A parameter on each progress method forces the caller to state what it knows. `TimeUnit` from the standard library fits well: it names minutes and seconds, does the conversion, and reads better at a call site than a bare 60 or a boolean.

The parameter has a second benefit. fastjson derives properties from getters that take no arguments, so a method named `getStudyPercent` that takes a `TimeUnit` is not seen as a property. The written JSON therefore keeps the same keys, without `serialize = false` on every new method. I want the header comment to say so, because someone who later drops the parameter would start writing an extra key.

The base is `getClassSeconds`, which converts `classHour` to seconds and treats a negative value as zero. It returns a long, and the conversion happens in long arithmetic, so even a very large length does not wrap the way an int multiplied by 60 can. The other three methods all go through it, so the unit is applied in one place.

`getStudyPercent` returns a double between 0 and 100. I considered an int, but the adapter asks its division helper for one decimal, and whole percentages would be a step back for any screen that wants the same precision. When the course has no length or no time is recorded, the answer is 0, which also avoids dividing by zero. When the study time reaches or passes the length, the answer is exactly 100, so watching a course twice does not give 200.

For the record above, `getStudyPercent(TimeUnit.MINUTES)` compares 30 with 60 and gives 50.0, and `getRemainingSeconds(TimeUnit.MINUTES)` gives 30. With `TimeUnit.SECONDS` the length is 1, so the percentage is 100.0 and the remainder is 0. Both readings are still possible, but the call now says which one is meant.

The state needs its own method, because deriving it from the percentage loses information. A percentage of 0 can mean that nothing was studied or that the length is unknown. `getStudyState` looks at the recorded time first: zero or less is `NOT_STARTED`. It then reports `FINISHED` only if the length is positive and covered, and `STUDYING` otherwise. It also avoids a rounding trap: a caller that rounds 99.96 to one decimal shows 100.0, while the state still says the course is under way.

The case with `class_hour` 0 and `study_time` 30 deserves care. The percentage is 0 and the remainder is 0, since there is no length to measure against, and the state is `STUDYING`. I prefer that to calling the course finished, because a missing length is no evidence of completion. The comments have to say that a remainder of 0 alone does not prove the end, so callers turn to the state for that question.

I leave `experienceFinish` out of the calculation. It is an int that starts at 0, and its name suggests a finish marker, but its meaning beyond that is not settled by the field. Mixing it in could make a course finished on grounds the caller did not ask about. A sentence in its comment makes the separation clear, so that nobody expects the flag to change the state.

The float totals stay out as well. `totalStudyTime` and the requirement next to it probably describe a different measure, and the existing comment on `studyTime` already warns that comparing it with them widens it to float. Progress through one course only needs two integral values, so there is no reason to bring that precision loss in.

Callers need no change. The existing getters and setters keep their signatures and results, and the adapter can move to the new methods later, although its output for zero lengths and for overrun may then differ and should be looked at separately. One thing still has to be checked: the class is `Serializable` and declares no serial version after its opening line, so new public methods alter the default one. That is harmless if records only travel inside the running app, which is probably so, but not if serialized copies outlive an update.

A test should pin the boundaries. With a length of 1 minute, study times of 0, 30, 59, 60 and 90 should give not started, then under way twice, then finished twice, with the percentage never above 100 and the remainder never below 0. It should cover the same length read as seconds, a zero length with time recorded, and negative values in either field. Finally, it should write a record to JSON and confirm that none of the progress values appears as a key.

@@ -3,14 +3,37 @@
  * the field comment below. Its fields mix types: class_hour is an int, total_question a string,
  * total_studytime and requirement_studytime floats, and study_time a long. playCount and
  * experienceFinish have no annotation and bind by property name.
+ *
+ * Study progress is derived from study_time and class_hour. The record does not say which unit
+ * class_hour is in, so every progress method takes that unit from its caller. A method with a
+ * parameter is not a bean getter, so none of them adds a key when the record is written as JSON.
  */
 package com.peldevio.slwkt.model.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class CourseEntity implements Serializable {
+
+    /**
+     * How far the learner is through the course, as told by getStudyState.
+     */
+    public enum StudyState {
+        /**
+         * No study time is recorded.
+         */
+        NOT_STARTED,
+        /**
+         * Some time is recorded, but it does not cover the course or the length is unknown.
+         */
+        STUDYING,
+        /**
+         * The recorded time covers the whole course.
+         */
+        FINISHED
+    }
 
     /**
      * course_id : 037
@@ -24,6 +47,10 @@
     private String courseId;
     @JSONField(name = "course_name")
     private String courseName;
+    /**
+     * The length of the course, in minutes or in seconds depending on where the record comes from.
+     * Use getClassSeconds to get it in a fixed unit.
+     */
     @JSONField(name = "class_hour")
     private int classHour;
     @JSONField(name = "cover_url")
@@ -61,7 +88,16 @@
     }
 
     /**
-     * A long, unlike the float totals, so comparing it with them widens it to float.
+     * The seconds still to study, never below 0. It is also 0 when the course has no length, so
+     * use getStudyState to find out whether the course is finished.
+     */
+    public long getRemainingSeconds(TimeUnit classHourUnit) {
+        return Math.max(getClassSeconds(classHourUnit) - Math.max(studyTime, 0), 0);
+    }
+
+    /**
+     * A long, unlike the float totals, so comparing it with them widens it to float. The progress
+     * methods read it as seconds.
      */
     @JSONField(name ="study_time")
     private long studyTime;
@@ -75,6 +111,21 @@
         this.totalStudyTime = totalStudyTime;
     }
 
+    /**
+     * The studied share of the course, from 0 to 100. It is 0 when the course has no length, and
+     * stays at 100 when more time is recorded than the course lasts.
+     */
+    public double getStudyPercent(TimeUnit classHourUnit) {
+        long classSeconds = getClassSeconds(classHourUnit);
+        if (classSeconds == 0 || studyTime <= 0) {
+            return 0;
+        }
+        if (studyTime >= classSeconds) {
+            return 100;
+        }
+        return studyTime * 100.0 / classSeconds;
+    }
+
     public int getPlayCount() {
         return playCount;
     }
@@ -91,6 +142,14 @@
         this.classHour = classHour;
     }
 
+    /**
+     * The length of the course in seconds, with class_hour read in the given unit. A negative
+     * class_hour counts as 0.
+     */
+    public long getClassSeconds(TimeUnit classHourUnit) {
+        return classHourUnit.toSeconds(Math.max(classHour, 0));
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -123,7 +182,8 @@
         this.courseName = courseName;
     }
     /**
-     * Starts at 0, the int default, until setExperienceFinish changes it.
+     * Starts at 0, the int default, until setExperienceFinish changes it. getStudyState does not
+     * look at it.
      */
     private int experienceFinish=0;
 
@@ -134,4 +194,19 @@
     public void setExperienceFinish(int experienceFinish) {
         this.experienceFinish = experienceFinish;
     }
+
+    /**
+     * Tells whether the course is not started, under way or finished. A course without a length is
+     * never finished, because there is nothing to measure the study time against.
+     */
+    public StudyState getStudyState(TimeUnit classHourUnit) {
+        if (studyTime <= 0) {
+            return StudyState.NOT_STARTED;
+        }
+        long classSeconds = getClassSeconds(classHourUnit);
+        if (classSeconds > 0 && studyTime >= classSeconds) {
+            return StudyState.FINISHED;
+        }
+        return StudyState.STUDYING;
+    }
 }
